Restoring a calendar backup stops at the first event that cannot be imported, so one bad entry near the top of the file keeps every later event from being restored. Callers should be able to ask for the restore to carry on past such events and bring in whatever it can. They still need to learn that something went wrong, so the outcome should report the first failure, and the number of events that failed should be available afterwards. Unless a caller asks for this, a restore must stop and report exactly as it does today.

The scan loop keeps a single `result` and tests it at the top of each pass. Once an importer returns anything other than 8193, the next pass breaks out and that code becomes the outcome. An exception thrown by an importer is harsher still: it reaches the catch around the whole loop, which logs it and sets 8194. Either way, one event decides the fate of all the events after it.

For a backup restore that is a poor trade when the user simply wants as many events back as possible. Events are handed to `VCalendar` one block at a time, and by the time an importer answers, the lines of that block have already been consumed. The reader is therefore in a good position to go on to the next event, and nothing about the scan itself forces it to give up. What is missing is a way to say that a failed event should be noted and passed over.

I make this a choice on the composer, off by default, instead of changing the rule for everyone. `ComposerFactory` builds this class with a context and a path, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a caller that never touches it still gets the stop at the first failure. The code that wants the new behaviour has to call the setter on this concrete type, so the factory or a screen above it will probably need a small follow-up before users can benefit.

The outcome needs some care. If I simply let `result` be overwritten by each import, a good last event would hide an earlier failure, and the caller would see 8193 for an incomplete restore. So each import gets its own `oneResult`, and `result` takes it only while it still holds 8193. That keeps the first failure to the end without a second variable to reconcile after the loop. In the default mode nothing shifts, because `result` is always 8193 when an import begins.

Exceptions need separate treatment. A malformed event may well make an importer throw instead of returning a code, and carrying on would be half a feature if that still ended the scan. I catch around the importer call only. With the option on, the exception is logged and treated as 8194 for that event; with it off, it is rethrown to the existing outer handler, so the outcome and the progress count stay as they are. A failure while reading the file is different, since there may be nothing sensible left to read, so it still ends the scan with 8194 in both modes, even over an earlier failure code.

Take three events where the importer returns 8196 for the second. Today `curNum` reaches 2, the third event is never imported and the outcome is 8196. With the option on, all three are handed over, `curNum` reaches 3, the failure count is 1 and the outcome is still 8196. If the second event throws instead, today `curNum` stays at 1 because the increment is skipped, and the outcome is 8194. With the option on, `curNum` reaches 3, the count is 1 and the outcome is 8194.

The failure count is cleared at the start of `compose`, so a second run, or one that returns early because no file is found, does not show a stale number. I count the failure in the default mode too, including the one that is rethrown, so the getter means the same thing whichever way the option is set. The two comments that say any failure ends the scan become untrue under the option, so their wording has to follow.

A test should pin down both modes with a failing event in the middle: that the third event is imported only when the option is on, that the first of two different failure codes is the one returned, and that a throwing importer counts as one failure. It should also check that a file with no failing events still gives 8193 and a count of 0 with the option on.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public  class CalendarRestoreCpmposer extends Composer{
+    // When set, an event that cannot be imported is counted and the scan goes on.
+    private boolean continueOnEventFailure = false;
+    private int failedEventNum = 0;
     
     public CalendarRestoreCpmposer(Context context , String path) {
         super(context);
@@ -42,8 +45,23 @@
     }
 
 
+    /**
+     * Chooses whether compose goes on to the next event after one fails to import. It is off by
+     * default, so the first failure ends the restore. When it is on, compose still returns the
+     * code of the first failure once the scan is done.
+     */
+    public void setContinueOnEventFailure(boolean continueOnEventFailure) {
+        this.continueOnEventFailure = continueOnEventFailure;
+    }
+
+    /** Returns how many events failed to import in the latest compose call. */
+    public int getFailedEventNum() {
+        return failedEventNum;
+    }
+
     @Override
     public int compose() {
+        failedEventNum = 0;
         File file = new File(getPath()+"calendar.vcs");
         if(!file.exists()){
             // fall back to the alternative backup file name
@@ -93,8 +111,8 @@
                     }
                     
                     // Checked on the pass after an import, so the first import result other than
-                    // 8193 stops the scan and is returned.
-                    if (result != 8193){
+                    // 8193 stops the scan and is returned, unless failed events are passed over.
+                    if (result != 8193 && !continueOnEventFailure){
                         break;
                     }
 
@@ -112,10 +130,27 @@
                             oneVcs.add(line);
                             line = reader.readLine();                        
                         }
-                        if(VCS_VERSION == 2) {
-                            result = VCalendar.import1Calendar2Dot0(oneVcs,context);
-                        } else {
-                            result = VCalendar.import1Calendar(oneVcs,context);
+                        int oneResult;
+                        try {
+                            if(VCS_VERSION == 2) {
+                                oneResult = VCalendar.import1Calendar2Dot0(oneVcs,context);
+                            } else {
+                                oneResult = VCalendar.import1Calendar(oneVcs,context);
+                            }
+                        } catch (Exception e) {
+                            if(!continueOnEventFailure) {
+                                failedEventNum++;
+                                throw e;
+                            }
+                            Logging.e(e.getMessage());
+                            oneResult = 8194;
+                        }
+                        if(oneResult != 8193) {
+                            failedEventNum++;
+                        }
+                        // Keeps the first failure, so a later good event does not hide it.
+                        if(result == 8193) {
+                            result = oneResult;
                         }
                         // Counts every block handed to an importer, whatever its result, and
                         // updates the reporter after each one.
@@ -126,7 +161,8 @@
                     line = reader.readLine();
                 }
             }catch (Exception e) {
-                // Any exception while reading or importing ends the scan with 8194.
+                // An exception while reading ends the scan with 8194, and so does one while
+                // importing unless failed events are passed over.
                 Logging.e(e.getMessage());
                 result = 8194;
             }
